When a thank vote reaches the server, the answer list always shows the toast "You said ThankYou". It does this even when the click withdrew an earlier thank. A user who takes a thank back is told the opposite of what just happened.

The confirmation should name the action that this request actually sent: a thank or a withdrawn thank. It must stay correct if the user clicks the same answer again before the first reply arrives. The failure path ("Server Error" and undoing the click) should behave exactly as it does now.

The task posts a vote body to a URL and reports the outcome. `postForm` returns the first reply line, or null when anything goes wrong. `showThankToast` then picks between two branches. The null branch undoes the click and shows "Server Error". The success branch is commented as treating any non-null reply the same way, and it always shows "You said ThankYou". The header comment says the click has already changed the AnsItem's thank flag and count before the task runs. That means the item knows which action was sent, yet the success branch ignores it. An unthank that the server accepts is reported as a thank.

The information needed is the flag value at the moment the request goes out. Per the header's own assumption, the listener has flipped the flag before building the task. So in the constructor, `answerItem.getIfThnak()` is true for a thank and false for a withdrawn thank. The listener probably sets the flag just before `new ThankTask(adapter, item).execute(...)`. That is the ordering the whole revert scheme already depends on. I record the value once in a new final field, `sendsThank`, next to `adapter` and `answerItem`.

Reading the flag in `showThankToast` instead would be simpler, but it can give the wrong answer. Replies arrive later on the UI thread, and nothing stops a second click on the same item in the meantime. Suppose a thank raises the count from 3 to 4 and sets the flag to true, and the user clicks again at once. The flag goes to false and the count back to 3. When the first reply "ok" arrives, the live flag says false. A live read would report a withdrawn thank for a request that sent a thank. The value captured at construction still says true, so the toast matches what this reply confirms.

I leave the failure branch as it is. Its undo works as a toggle on the live item. Each failed request reverses one toggle. Because toggles commute, several requests in flight still net out to the state implied by the ones that succeeded. Switching that branch to the captured value is tempting for symmetry, but it would break this. Suppose a thank and then an unthank are both in flight and both fail. Restoring each request's own pre-click state would leave the item thanked at 4, when it should be back at 3 and not thanked. The toast text has no such interaction, so the captured value is the right input for it alone.

I move the choice of text into a small package-private method, `confirmationMessage()`. It returns "You said ThankYou" when `sendsThank` is true and "ThankYou taken back" otherwise. `showThankToast` passes its result to `Toast.makeText` with the same activity and `Toast.LENGTH_LONG` as before. The thank case keeps the exact existing string, so nothing changes for the common path. Having the method separate also lets a test check the wording without a looper or a real toast.

Two examples. First, an unthank: the count drops from 3 to 2, the flag is false, and the server answers with the line "ok". Today the toast says "You said ThankYou". After the fix it says "ThankYou taken back". Second, a thank: the count goes from 3 to 4, the flag is true, and the reply is an empty line. `postForm` turns that into the empty string, which is not null. Today the toast says "You said ThankYou", and it still does. The empty-reply rule in `postForm` is untouched.

Several comments need updating. The header gains a sentence saying the flag read at construction is the action being sent, and that success is confirmed with a message for that action. The Javadoc on `showThankToast` says the toast names the action sent. The inline comment above the toast changes from "shows the same confirmation" to "confirms the action this request sent", since the old wording would now be false. The new field and method each get a short comment on why the value is captured early.

Callers are unaffected. The constructor signature stays `ThankTask(AnswerAdapter, AnsItem)`. The execute call with the JSON body and `adapter.ifthankUrl` works as before. The request body, URL, headers and the way `postForm` reads the reply do not change, so the server sees nothing new. The only visible difference is the toast text after a successful withdrawal.

A test should build the task around an item whose flag is false and check that `confirmationMessage()` returns "ThankYou taken back". It should do the same with a true flag and check for "You said ThankYou". It should also flip the item's flag after construction and confirm the message does not follow that later change. A separate case should pass null to `showThankToast` and check that the flag and count still revert as they do now.

@@ -2,7 +2,9 @@
  * Posts a thank vote body to a given URL on a background thread and reports the result on the UI
  * thread. doInBackground passes the strings to postForm, which returns the first reply line or
  * null on any failure, and onPostExecute hands that to showThankToast. A null result reverses the
- * AnsItem's thank flag and count, which assumes both were changed before the task ran.
+ * AnsItem's thank flag and count, which assumes both were changed before the task ran. For the
+ * same reason the flag read at construction is the action this request sends, and a successful
+ * reply is confirmed with a message for that action: a thank or a withdrawn thank.
  */
 package app.quiz;
 
@@ -21,10 +23,14 @@
 public class ThankTask extends AsyncTask {
     final AnswerAdapter adapter;
     final AnsItem answerItem;
+    // True when this request sends a thank, false when it takes one back. Read once at
+    // construction so that a later click on the same item cannot change what is confirmed.
+    final boolean sendsThank;
 
     ThankTask(AnswerAdapter answerAdapter, AnsItem answerItem) {
         this.adapter = answerAdapter;
         this.answerItem = answerItem;
+        this.sendsThank = answerItem.getIfThnak();
     }
 
     // params[0] is the request body, params[1] the target URL; only the first response line is read
@@ -54,7 +60,8 @@
     }
 
     /**
-     * A failed request (null) undoes the click; any reply confirms it with a toast.
+     * A failed request (null) undoes the click; any reply confirms it with a toast that names the
+     * action this request sent, so an unthank is not reported as a thank.
      */
     protected void showThankToast(String result) {
         super.onPostExecute(result);
@@ -69,8 +76,8 @@
             Toast.makeText(this.adapter.activity, "Server Error", Toast.LENGTH_LONG).show();
             return;
         }
-        // Any non-null reply, whatever its text, shows the same confirmation.
-        Toast.makeText(this.adapter.activity, "You said ThankYou", Toast.LENGTH_LONG).show();
+        // Any non-null reply, whatever its text, confirms the action this request sent.
+        Toast.makeText(this.adapter.activity, confirmationMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -82,4 +89,15 @@
     protected void onPostExecute(Object result) {
         showThankToast((String) result);
     }
+
+    /**
+     * The confirmation for a successful reply. It follows sendsThank rather than the item's current
+     * flag, which a further click may already have flipped while this request was in flight.
+     */
+    String confirmationMessage() {
+        if (this.sendsThank) {
+            return "You said ThankYou";
+        }
+        return "ThankYou taken back";
+    }
 }
